The login form treats whitespace as real input. A name typed or pasted with a stray leading or trailing space is sent to the server with that space. A name made only of spaces passes the "empty" check. A password of six spaces is accepted as a valid password. A registration result that lacks the name or password still wipes the form and fires a login that can only fail.

Wanted behaviour:
- Surrounding whitespace in the name is ignored, and the field shows the name that is actually sent.
- Blank names and passwords get the existing "empty" messages.
- A registration result without usable credentials does not trigger an automatic login.

The form's validation relies on TextUtils.isEmpty for both fields. That call only tells whether a string has zero length. A name of three spaces is therefore "not empty", as is a password of six spaces. Both go through every rule that `validateInput` applies today. The six-space password even satisfies the 6 to 12 length window exactly, so the request goes out with a credential no one would type on purpose.

The name has a second, more common problem. `validateInput` copies the edit text verbatim into `userName`, and `login()` hands that field straight to `requestLoginByName`. On a phone keyboard, a trailing space after a word is routine, and pasted text often carries one too. Today " alice " is accepted and sent with its spaces. The server will most likely not find such a user, and the user sees a failure with no visible reason. Whitespace also counts toward the 16-character limit. "abcdefghijklmnop " with one trailing space is 17 characters and is rejected with "登录名不能超过16位", although the name itself is 16.

The plan for the name is to drop surrounding whitespace before any rule is checked. The trimmed value becomes `userName`. If trimming changed anything, the trimmed name is written back into `userNameEdit` and the cursor is placed at its end, so what the user sees is what gets sent. The existing messages then cover the cleaned value. A blank name becomes empty and gets "登录名不能为空". A name that is over the limit only because of padding now fits.

I am deliberately not trimming the password. A space inside or at the edge of a password may be intentional, and changing the password silently could lock out someone who registered with one. What I do change is the emptiness test. A password consisting only of whitespace is treated as empty and gets the existing "密码不能为空" message. A password with real characters plus spaces keeps its spaces and is measured exactly as today, so the 6 and 12 bounds behave as before for any non-blank password.

For trimming I want something stricter than String.trim. That method removes only characters up to U+0020, so it leaves the ideographic space U+3000 and other Unicode space separators in place. Those are easy to produce with a Chinese input method, which this form's messages suggest is the expected one. A small static helper can walk inward from both ends while Character.isWhitespace holds, which covers U+3000. A second helper reports whether a string is blank by checking whether that trim leaves nothing. Both helpers accept null and treat it as blank, which matters for the registration path below. Both live in the fragment because they exist only for this form.

The two cases work out as follows. For " alice " with password "secret1", the current code sends " alice " and "secret1". The new code sends "alice" and "secret1", and the name field now reads "alice". For a name "bob" with a password of six spaces, the current code passes all five checks and issues the request. The new code stops at the password emptiness check and shows "密码不能为空". The progress view never appears, because the exception is thrown before `showProgress`, exactly as for any other validation failure.

The registration path in `onActivityResult` has its own weakness. When the result code is 1000 and `data` is non-null, it reads the "name" and "pass" extras and writes them into both fields unconditionally, then calls `login()`. If either extra is missing, `getStringExtra` returns null. The form is overwritten with an empty field, possibly erasing what the user had typed or what was prefilled from the cache. The automatic login then fails validation with a toast. That is an odd thing to show right after a successful registration.

The new rule for that path has three cases. If the name is blank or missing, the result is ignored and the form stays as it is. If the name is usable, it is trimmed and placed in the name field. If the password is then blank or missing, the password field is cleared and focused, and no login is started. Clearing is right in that case: any password still in the field was typed or prefilled before registering and does not belong to the new name. Only when both are usable does the code fill the password and call `login()`, as it does today. The existing remark that the fields are set before `login()` because it re-reads the edit texts still holds.

The prefill in `initView` gets the same treatment for consistency. A cached name saved before this change may carry the very spaces the form now strips, so the name is shown trimmed. Passing it through the helper also means a null name shows as an empty field, which is how setText(null) already renders. The cached-password prefill now skips a whitespace-only password as well as an empty one. Filling in a value that validation would immediately reject helps no one, and the comment there is adjusted to say so.

Several comments become inaccurate and need mending:
- The class header says a code 1000 result "refills the form and logs in at once", which is no longer unconditional.
- The remark in `login()` says the field text is copied as is.
- The Javadoc of `validateInput` lists the rules without mentioning whitespace.

Its worked examples about 5- and 13-character passwords remain correct, so they stay.

I considered putting the trimming in `login()` rather than in `validateInput`. `validateInput` is already the single place where the edit texts are read into the fields, and both the button and the registration path go through it. Keeping it there means no path can reach `requestLoginByName` with an untrimmed name. I also considered rejecting whitespace in the middle of a name. The rest of the program may allow it at registration, and refusing it here could block existing accounts, so internal spaces are left alone.

Nothing visible to other code changes. `onActivityResult` keeps its signature, which matters because the hosting activity forwards its own results into it. The existing messages keep their text. No new message is introduced, and the request still receives the same arguments in the same order. The only differences a user notices are cleaner names, blank input being refused, and a registration result without credentials no longer causing a doomed login.

A test should check the following:
- " alice " is sent as "alice", and the field is rewritten.
- "abcdefghijklmnop " with one trailing space passes the length rule.
- A name of spaces, including U+3000, gets the empty-name message.
- A six-space password gets the empty-password message.
- " secret1" keeps its leading space and passes.
- A code 1000 result with a null "name" leaves both fields unchanged.
- A code 1000 result with a name but a null "pass" fills the name, clears the password and does not call the provider.

@@ -2,8 +2,9 @@
  * Collects a user name and password, checks them locally and asks UserProvider to log in, showing
  * progress until the reply. The form is prefilled from the cached user. The remember switch is
  * read at submit time and decides whether the provider stores the password. A registration result
- * with code 1000 refills the form and logs in at once, and a successful login finishes the hosting
- * activity.
+ * with code 1000 refills the form and logs in at once when it carries both a name and a password,
+ * and a successful login finishes the hosting activity. Surrounding whitespace in the name is
+ * dropped before it is checked or sent, and blank input counts as empty.
  */
 package com.galvivo.user;
 
@@ -38,10 +39,11 @@
         viewHolder.passwordSwitch.setSelected(true);
         user = UserProvider.getInstance().read();
         if (user != null && user.getUser() != null) {
-            viewHolder.userNameEdit.setText(user.getUser().getUsername());
+            // The cached name may still carry spaces saved before they were stripped on submit.
+            viewHolder.userNameEdit.setText(trimWhitespace(user.getUser().getUsername()));
             // The cached model carries a password after a login with the switch on; the field is
-            // left empty when it has none.
-            if (!TextUtils.isEmpty(user.getPassword())) {
+            // left empty when it has none or only whitespace, which validation would reject.
+            if (!isBlank(user.getPassword())) {
                 viewHolder.passwordEdit.setText(user.getPassword());
             }
         }
@@ -54,11 +56,37 @@
         viewHolder.switchLayout.setOnClickListener(this);
     }
 
+    /**
+     * Strips whitespace from both ends, including full-width spaces that String.trim keeps. A null
+     * value yields an empty string.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return trimWhitespace(value).isEmpty();
+    }
+
     private void login() {
         try {
-            // validateInput also copies the field text into userName and password, which the
-            // request below uses. A failure throws before the progress view appears, so the user
-            // only sees a toast.
+            // validateInput also copies the trimmed name and the password as typed into userName
+            // and password, which the request below uses. A failure throws before the progress
+            // view appears, so the user only sees a toast.
             validateInput();
             viewHolder.statefulLayout.showProgress();
             rememberPassword = viewHolder.passwordSwitch.isChecked();
@@ -73,12 +101,20 @@
     }
 
     /**
-     * Rules are checked in order and the first failure wins: the name must be nonempty and at most
-     * 16 characters, and the password nonempty and 6 to 12 characters inclusive. For example, a
-     * 5-character password fails the minimum and a 13-character one fails the maximum.
+     * Rules are checked in order and the first failure wins: the name, with surrounding whitespace
+     * dropped, must be nonempty and at most 16 characters, and the password must not be blank and
+     * must be 6 to 12 characters inclusive. The password is never trimmed, since spaces may be part
+     * of it. For example, a 5-character password fails the minimum, a 13-character one fails the
+     * maximum, and one of six spaces counts as empty.
      */
     private void validateInput() throws BaseException {
-        userName = viewHolder.userNameEdit.getText().toString();
+        String rawName = viewHolder.userNameEdit.getText().toString();
+        userName = trimWhitespace(rawName);
+        // Show the name that is actually sent, so a stray space never explains a failed login.
+        if (!userName.equals(rawName)) {
+            viewHolder.userNameEdit.setText(userName);
+            viewHolder.userNameEdit.setSelection(userName.length());
+        }
         password = viewHolder.passwordEdit.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             throw new BaseException("登录名不能为空");
@@ -86,7 +122,7 @@
         if (userName.length() > 16) {
             throw new BaseException("登录名不能超过16位");
         }
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             throw new BaseException("密码不能为空");
         }
         if (password.length() < 6) {
@@ -121,10 +157,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. The fields are set before login()
         // because it re-reads them from the edit texts.
+        // A result without a usable name is ignored so the form keeps what it shows. With a name
+        // but no usable password, the name is filled in and the password field is cleared and
+        // focused instead of starting a login that could only fail validation.
         if (resultCode == 1000 && data != null) {
-            userName = data.getStringExtra("name");
-            password = data.getStringExtra("pass");
+            String registeredName = data.getStringExtra("name");
+            String registeredPass = data.getStringExtra("pass");
+            if (isBlank(registeredName)) {
+                return;
+            }
+            userName = trimWhitespace(registeredName);
             viewHolder.userNameEdit.setText(userName);
+            if (isBlank(registeredPass)) {
+                viewHolder.passwordEdit.setText("");
+                viewHolder.passwordEdit.requestFocus();
+                return;
+            }
+            password = registeredPass;
             viewHolder.passwordEdit.setText(password);
             login();
         }
